Every card in the energy report overview has a title made of the month name followed by the year. In a list that is already grouped by year, that repeats the same number on each card and takes attention away from the month. Let the code that hosts a card choose to leave the year out of the title. The year must stay by default, so existing lists look the same. The choice should hold when the card is reused for another report, and take effect at once on a card already on screen. Screen reader users should still hear the full month and year.

Today `update` builds the title in one step: it looks up the month name, capitalises its first letter and assigns `monthName + " " + item.energyReport.year` to `binding.energyReportDate.text`. Nothing on the view influences that string, so a list with year headings has no way to get a shorter title. The need is purely one of presentation, because the report itself still has its year and nothing about the data should change.

I will add a Boolean property, `showYear`, to the view, with `true` as its default. The program already creates these cards with just a context, and that call keeps compiling and keeps the full title. A third constructor parameter with a default value looks tempting, but the class has no `@JvmOverloads`, so the plain context and attribute set constructor that layout inflation relies on would disappear. An extra argument to `update` does not fit either, since that function overrides the one from `BetterRecyclerView.ItemView`. The choice also describes the list rather than a single report, so the view is the right owner, and it survives rebinding without the item having to carry it.

A plain property would only be read at the next bind, which makes the order of calls matter: a host that binds first and sets the option second would keep seeing the year. To avoid that, the view remembers the item it last titled, and the setter rebuilds the title from it. The title code therefore moves into a private `updateTitle`, shared by `update` and the setter. Rerunning the whole of `update` from the setter would also work, but it would reassign the amount and the click listener for a change that concerns only the title. Before the first bind there is no remembered item, so the setter just stores the value, and it returns early when the value does not change.

Take a report with month 3 and year 2021, and suppose the third entry of `R.array.months` is "march" on an English device. The present lines give "March 2021", and the new lines give the same while `showYear` is true. With `showYear` set to false the text becomes "March". If that view is then bound to month 4 of 2021, with "april" as the fourth entry, it shows "April", because the option is not reset by a bind.

Dropping the year on screen relies on a heading nearby, which someone moving through the cards with a screen reader may have passed long ago. While the year is hidden, the date view therefore gets the full "March 2021" as its content description. When the year is shown, the description is set to null so that the visible text is read and no stale description from a previous state remains. That would also clear a description set in the layout; one is unlikely on a text that is filled in at runtime, but the layout should be checked for it.

The month lookup keeps its behaviour, including the exception for a month outside the array. I call `updateTitle` before storing the item, so if the lookup throws, the remembered item is still the one whose title is on the card. A later change of `showYear` then rebuilds a title that is known to work instead of throwing again.

A test should pin down the default title, the short title together with its content description, and the switch in both directions on a bound view, including that the description goes back to null. It should also set the option before the first bind, and bind a second item while the year is hidden. The comment at the top of the class describes what a reused view keeps, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Renders one card in the energy report overview list: it shows the report's month name and year,
  * the total cost including VAT and a usage bar, and opens the detail screen on tap. The list calls
  * update on every bind. Each call rewrites both texts and replaces the click listener, so a reused
- * view does not keep a previous item's text or tap target.
+ * view does not keep a previous item's text or tap target. The showYear option belongs to the view
+ * and not to the item: while it is off the title leaves out the year, also for items bound later.
  */
 package com.seldavan.enecoapp.selfservice.energyreport.overview
 
@@ -26,17 +27,26 @@
     private val binding = ViewEnergyReportOverviewItemBinding.inflate(context.layoutInflater, this)
     private val amountFormatter = AmountFormatter()
 
+    // The item whose title is on the card, or null before the first bind
+    private var titledItem: EnergyReportItem? = null
+
+    // Whether the title shows the year after the month name. Turn this off in a list that already
+    // groups its reports by year. A change applies at once to an item that is already bound.
+    var showYear: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            titledItem?.let { updateTitle(it) }
+        }
+
     init {
         background = getDrawable(R.drawable.card_elevated_medium_white)
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun update(item: EnergyReportItem, position: Int?) {
-        // Report months are 1-based, so month 3 reads index 2 of the months array, and a month
-        // outside 1 to the array size throws. Only the first character is upper-cased, using the
-        // device locale.
-        val monthName = resources.getStringArray(R.array.months)[item.energyReport.month - 1].replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        binding.energyReportDate.text = monthName + " " + item.energyReport.year
+        updateTitle(item)
+        titledItem = item
         val currencyAmount = item.energyReport.usage?.totalCostInclVat
         when (currencyAmount) {
             null -> binding.amount.text = ""
@@ -58,4 +68,16 @@
             }
         }
     }
+
+    private fun updateTitle(item: EnergyReportItem) {
+        // Report months are 1-based, so month 3 reads index 2 of the months array, and a month
+        // outside 1 to the array size throws. Only the first character is upper-cased, using the
+        // device locale.
+        val monthName = resources.getStringArray(R.array.months)[item.energyReport.month - 1].replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        val fullTitle = monthName + " " + item.energyReport.year
+        binding.energyReportDate.text = if (showYear) fullTitle else monthName
+        // A screen reader still announces the year when the card does not show it. Null makes it
+        // read the visible text.
+        binding.energyReportDate.contentDescription = if (showYear) null else fullTitle
+    }
 }
